Staff reading the question list get answered and unanswered questions mixed together in whatever order the list arrives. Only the unanswered ones carry the answer and remove controls, so a teacher has to scroll through everything to find the work still waiting, and nothing says how much there is.

For staff logins, show unanswered questions first and answered ones after them. Start each group with a short caption that says which group it is and how many questions it holds. Within a group, keep today's order. All other logins should see the same list as now, without captions.

The binding code takes the question for a row straight from `parameters.get(position)`, so the screen order is the list order for everybody. It then reads the login type and shows `StaffAnswerRemoveLL` only for "3". Further down, a non-null answer hides the same controls again. For staff, then, the rows that need action are exactly those with a null answer, and they sit wherever the list happens to put them.

Take a list of four questions, A answered, B unanswered, C answered and D unanswered, with login type "3". Today positions 0 to 3 show A, B, C, D, and the staff controls appear only on positions 1 and 3. With four rows that is harmless, but with a long list the teacher has to scan every row, and no total tells them whether they have reached the last open question.

I want the two groups to be visible as groups. Reordering alone would leave the boundary to be guessed from the presence of controls, so each group gets a caption on its first row. For the same four questions the new order is B, D, A, C. B carries "Not yet Answered (2)" and A carries "Answered (2)". I reuse the wording "Not yet Answered" because the row already uses that text as its placeholder.

The simplest way to reorder would be to sort `parameters` in the constructor. I don't want that, because the list belongs to the caller: `SubjectiveDetailScreen` passes in `getQuestionsResponse.getParameters()` directly, so sorting it would rearrange the response object underneath the screen. The adapter should only choose which element to show and leave the list alone.

The next option is a sorted copy built once. That leaves the caller's list untouched but introduces a second list that can go stale. `getItemCount` returns `parameters.size()`, so if the caller changed the list, the count would follow and the copy would not. I would then need some hook to rebuild it at the right moment. Working out the question from the live list at bind time avoids that state entirely.

So I add `countUnanswered`, which walks the list once, and `questionAt`, which turns a position into a question. Positions below the unanswered count belong to the first group, and the rest belong to the answered group with the count subtracted. In the example, position 2 with a count of 2 falls in the answered group at index 0, which gives A. Position 3 gives index 1, which is C. Because the walk runs in list order, the order inside each group is preserved.

The cost is up to two passes over the list per bound row for staff, and one counting pass for everyone else. Each pass only compares an answer with null, and these are questions asked about one test topic, so the lists are probably short. I accept that in exchange for having nothing to keep in step. If the lists ever grow very long, the count and order are confined to two small methods and can be remembered there.

For the captions, separate header items with their own view type are the usual technique. They would make the item count differ from the number of questions and shift every later position. I prefer to keep one item per question. `onCreateViewHolder` wraps the inflated row in a vertical `LinearLayout` with a caption `TextView` above it, and the caption stays gone except on the first row of a group. Building it in code also means no layout resource has to change.

The wrapper needs some care with layout parameters. It gets `RecyclerView.LayoutParams` with full width and wrapped height, and the row is inflated with the wrapper as its parent, so the width and margins declared on the row's root are still read and applied. The lookups by id in the holder search the whole item view, so they still find the row's views one level deeper. I set `GroupCaptionTv` on the holder after construction, which leaves the holder's constructor signature alone.

The caption must be decided on every bind, since a recycled holder may have been the first row of a group before. `bindGroupCaption` therefore has an explicit branch that sets it to gone. The empty groups work out too. If every question is answered, the count is 0, the first condition fails, and position 0 equals the count, so the list opens with the "Answered" caption. If none is answered, no position ever equals the count, so the second caption never appears.

Since the binding now needs to know both whether the login is staff and whether the question is answered, I settle both at the top. The staff controls then get a single rule, visible when the login is staff and there is no answer. That gives the same result as the present pair of steps: "4" and any unknown type hide them, "3" shows them only for a null answer. The later answer block then only has to pick between the answer text and the placeholder.

An empty string answer deserves a mention. Today any non-null answer, even an empty one, counts as answered and hides the controls. I keep the same null test in the count, the grouping and the controls. Otherwise a row could sit under the unanswered caption with no way to answer it.

For any login other than "3" the question still comes from `parameters.get(position)` and the caption is gone, so with type "4" the example stays A, B, C, D. The login type is still read on each bind with "4" as the default. One thing to check elsewhere is whether the screen scrolls to, or notifies about, a single position on the assumption that it equals the list index. For staff that no longer holds, though a full refresh works fine.

A test should bind the four-question example with type "3" and pin down the order B, D, A, C, the captions on positions 0 and 2 with their counts, and the controls on the first two rows only. It should repeat this with all questions answered and with none answered, and rebind a captioned holder to a middle row to see the caption disappear. A run with type "4" should confirm the list order and the absence of captions, and in every case the list passed in should keep its own order.

@@ -5,7 +5,9 @@
  * whether an answer exists. The attachment link shows only when the row's flag is "1". Attachment
  * and remove clicks are handed to the SubjectiveDetailScreen instance. Answer-now opens
  * SBAskQuestionAndAnswerActvity with type "answer", the row's question and id, and the context
- * strings given to the constructor.
+ * strings given to the constructor. For login type "3" the unanswered questions come first, and
+ * the first row of each group carries a caption with the group's size. Every other login sees the
+ * questions in the order of the caller's list, without captions.
  */
 package com.normenia.SubjectiveTestScreens.Adapters;
 
@@ -62,28 +64,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_question_adapter, parent, false);
-        return new ViewHolder(view);
+        // The caption sits above the row inside the same item, so one item is still one question.
+        LinearLayout item = new LinearLayout(parent.getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 12dp on every side, converted to pixels.
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(parent.getContext());
+        caption.setTextSize(16);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setVisibility(View.GONE);
+        item.addView(caption);
+
+        item.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_question_adapter, item, false));
+
+        ViewHolder holder = new ViewHolder(item);
+        holder.GroupCaptionTv = caption;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final GetQuestionsResponse.ParametersBean parametersBean = parameters.get(position);
-
         // Read again on every bind. If nothing is stored, the default "4" hides the staff
-        // controls.
+        // controls and keeps the caller's order.
         LoginType = MyFunctions.getSharedPrefs(activity, "loginType", "4");
-
-        // Only "3" shows the staff controls; "4" and any other value hide them. Visibility is set
-        // on every branch because recycled holders keep the previous row's state.
-        if (LoginType.equals("4")) {
-            holder.StaffAnswerRemoveLL.setVisibility(View.GONE);
-        } else if (LoginType.equals("3")) {
-            holder.StaffAnswerRemoveLL.setVisibility(View.VISIBLE);
-        } else {
-            holder.StaffAnswerRemoveLL.setVisibility(View.GONE);
-        }
+        boolean staff = LoginType.equals("3");
+
+        // Counted on every bind, so the grouping follows the caller's list if that changes.
+        int unanswered = countUnanswered();
+        final GetQuestionsResponse.ParametersBean parametersBean =
+                staff ? questionAt(position, unanswered) : parameters.get(position);
+        boolean answered = parametersBean.getAnswer() != null;
+
+        // Only staff can act on a question, and only while it has no answer. Visibility is set
+        // either way because recycled holders keep the previous row's state.
+        holder.StaffAnswerRemoveLL.setVisibility(staff && !answered ? View.VISIBLE : View.GONE);
+        bindGroupCaption(holder, position, staff, unanswered);
 
         // Any value other than "1" hides the attachment link. Both branches are set so a recycled
         // row does not keep an earlier row's visibility.
@@ -121,11 +140,8 @@
 
         holder.PostedDateTv.setText(MyFunctions.dateFormatterConvert(parametersBean.getCreated_date()));
 
-        // This runs after the login-type check, so an answered question hides the staff controls
-        // even for login type "3". An unanswered one keeps whatever that check set.
-        if (parametersBean.getAnswer() != null) {
+        if (answered) {
             holder.QuestionNotAnsweredTv.setText(parametersBean.getAnswer());
-            holder.StaffAnswerRemoveLL.setVisibility(View.GONE);
         } else {
             holder.QuestionNotAnsweredTv.setText("Not yet Answered");
         }
@@ -164,6 +180,50 @@
         return parameters.size();
     }
 
+    private int countUnanswered() {
+        int count = 0;
+        for (GetQuestionsResponse.ParametersBean question : parameters) {
+            if (question.getAnswer() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the question for a staff row: the unanswered ones first, then the answered ones, each
+     * group in the order of the caller's list. The list itself is not reordered.
+     */
+    private GetQuestionsResponse.ParametersBean questionAt(int position, int unanswered) {
+        boolean answeredGroup = position >= unanswered;
+        int indexInGroup = answeredGroup ? position - unanswered : position;
+        for (GetQuestionsResponse.ParametersBean question : parameters) {
+            if ((question.getAnswer() != null) == answeredGroup) {
+                if (indexInGroup == 0) {
+                    return question;
+                }
+                indexInGroup--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question at position " + position);
+    }
+
+    /**
+     * Shows the caption on the first row of each staff group and hides it on every other row. An
+     * empty group has no first row and so gets no caption.
+     */
+    private void bindGroupCaption(ViewHolder holder, int position, boolean staff, int unanswered) {
+        if (staff && position == 0 && unanswered > 0) {
+            holder.GroupCaptionTv.setText("Not yet Answered (" + unanswered + ")");
+            holder.GroupCaptionTv.setVisibility(View.VISIBLE);
+        } else if (staff && position == unanswered) {
+            holder.GroupCaptionTv.setText("Answered (" + (parameters.size() - unanswered) + ")");
+            holder.GroupCaptionTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.GroupCaptionTv.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Looks up each row view once, when the row is inflated, so binding reuses these references
      * instead of searching the layout again.
@@ -172,6 +232,8 @@
         ImageView PostedUserImg;
         LinearLayout StaffAnswerRemoveLL, AttachmentLL, RemoveQuestionLL, AnswerNowLL;
         TextView PostedDateTv, QuestionTv, PostedUserName, ClassTv;
+        // Built in code by onCreateViewHolder, so it has no id to look up.
+        TextView GroupCaptionTv;
         ReadMoreTextView QuestionNotAnsweredTv;
 
         public ViewHolder(View itemView) {
